When a directory contact is saved to the phone a second time, its phone numbers can only be updated or added, never taken away. Suppose the directory now lists fewer numbers of some type than the phone already holds, for example one mobile number where there used to be two. The extra rows stay on the phone with the old numbers. Callers should be able to ask that such leftover numbers be removed in the same save, so the phone matches the directory. Existing callers must keep today's behaviour unless they opt in.

Today addToPhone looks up an existing raw contact through the sync1 column and then collects its data rows. Phone rows are grouped by TypeAndLabel into LinkedList queues. In the phone loop, each number in a type's array polls the next queued row ID and turns that row into an update. Once the queue is empty, further numbers become inserts. Nothing ever looks at what is still in the queue after the loop. Rows the directory no longer backs therefore keep their old numbers indefinitely, and the contact shows numbers that were withdrawn.

The fix rests on the queue the loop already has. After the numbers of one type are placed, anything still in existingIds is, by construction, a row of that exact type and label that no current number reused. Deleting exactly those rows removes the stale numbers and touches nothing else. I issue each removal as a ContentProviderOperation.newDelete on ContentUris.withAppendedId(Data.CONTENT_URI, id). That is the same URI form newInsertOrUpdate already uses for updates, and the deletes go into ops so they run in the same applyBatch as everything else.

I make this opt-in instead of always-on. The only caller I know of builds the syncer with the four-argument constructor and shows the returned message in a toast. Silently starting to delete rows the user may have hand-edited under the app's account is a larger behavioural change than this request asks for. So the four-argument constructor stays and delegates with false. A new five-argument constructor takes the boolean, which is stored in a final field beside the other collaborators. Callers that pass nothing get exactly the operations they get today.

I considered a broader cleanup that would delete every phone row not matched by a number, including the rows queued under the null key and the BRIDGE rows. I reject it. The existing comments state that rows of unmatched type or label are never reused and that BRIDGE is never filled, so existing bridge rows stay as they are. Those rows may be user data or come from a type this class does not sync, and deleting them would contradict that documented intent. The new logic only drains queues the loop actually visits, and the phones map never holds BRIDGE or null, so both promises still hold.

There are a few edge cases. A null array still skips the type entirely, because the drain sits inside the numbers != null block. I keep that because null reads as "unknown" rather than "none". A non-null empty array is different. With the flag on, no number polls the queue, so every existing row of that type is deleted. That is the correct reading of "the directory lists zero numbers". For a newly created contact the maps are empty, so existingIds is null and no delete is emitted. That means no delete operation ever needs the back reference to operation 0. Delete operations carry no RAW_CONTACT_ID at all, so they also do not care about mExistingContactId.

Here is an example. Take an existing contact whose mobile queue holds IDs 11 and 12, while the directory's cell array is just "555-0100". Under the present lines, row 11 is updated to 555-0100 and row 12 keeps its old number. With the flag on, row 11 is updated the same way and a delete for row 12 is appended. With the flag off, the output is identical to today. A second example is a work array of two numbers against one queued work row 20. Row 20 is updated, the second number is inserted, and the queue ends empty, so nothing is deleted whatever the flag says.

A few comments must change with the code. The file header and the comment describing the simple and phone maps get a sentence saying leftover phone rows can be removed. The null-array comment now says such types are left alone even with removal enabled. The comment on the per-number loop stays true as written.

Tests should pin down several cases with the flag on: one update plus one delete when the array shrinks, all rows deleted for a non-null empty array, and no delete for a null array or for a new contact. With the flag off the operation list should be identical to today's, and rows under the null key or BRIDGE should never be deleted in either mode.

@@ -4,7 +4,8 @@
  * contact's username and collects the IDs of that contact's data rows. For each field it emits an
  * update when a row already exists and an insert otherwise. mExistingContactId is set at the start
  * of addToPhone and read by newInsertOrUpdate, so builders are only valid after the lookup, and
- * one instance should not run addToPhone concurrently.
+ * one instance should not run addToPhone concurrently. When stale-phone removal is enabled, phone
+ * rows of a synced type that no current number reuses are deleted in the same batch.
  */
 package com.google.android.apps.enterprise.lookup.sync;
 
@@ -57,13 +58,25 @@
   private final String mHostedDomainAccountName;
   private final ContactSyncInitializer mContactSyncInitializer;
   private final ContentResolver mContentResolver;
+  /**
+   * When true, existing phone rows of a synced type that are not reused by one of the contact's
+   * numbers are deleted, so numbers removed from the directory disappear from the phone.
+   */
+  private final boolean mRemoveStalePhones;
 
   public ContactSyncer(Context context, String hostedDomainAccountName,
       ContactSyncInitializer contactSyncInitializer, ContentResolver contentResolver) {
+    this(context, hostedDomainAccountName, contactSyncInitializer, contentResolver, false);
+  }
+
+  public ContactSyncer(Context context, String hostedDomainAccountName,
+      ContactSyncInitializer contactSyncInitializer, ContentResolver contentResolver,
+      boolean removeStalePhones) {
     mContext = context;
     mHostedDomainAccountName = hostedDomainAccountName;
     mContactSyncInitializer = contactSyncInitializer;
     mContentResolver = contentResolver;
+    mRemoveStalePhones = removeStalePhones;
   }
 
   public String addToPhone(Contact contact) throws RemoteException, OperationApplicationException {
@@ -82,7 +95,8 @@
     mExistingContactId = getExistingContactId(userName);
 
     // Simple rows are keyed by MIME type with one ID each. Phone rows are grouped by type and
-    // label into queues, so several numbers of one type can each reuse a distinct row.
+    // label into queues, so several numbers of one type can each reuse a distinct row, and rows
+    // left in a queue can be deleted when stale-phone removal is enabled.
     Map<String, Long> existingSimpleData = new HashMap<String, Long>();
     Map<TypeAndLabel, LinkedList<Long>> existingPhoneData =
         new HashMap<TypeAndLabel, LinkedList<Long>>();
@@ -148,7 +162,8 @@
     for (TypeAndLabel typeAndLabel : phones.keySet()) {
       String[] numbers = phones.get(typeAndLabel);
 
-      // A null array skips the type entirely, and existing rows of that type remain untouched.
+      // A null array skips the type entirely, and existing rows of that type remain untouched,
+      // even when stale-phone removal is enabled.
       if (numbers != null) {
 
         // Each number takes the next existing row of its type, and is inserted once none is left.
@@ -167,6 +182,15 @@
 
           builder.withValue(Phone.NUMBER, number);
           ops.add(builder.build());
+        }
+
+        // Rows still queued match no current number of this type. Delete operations need no raw
+        // contact ID, so they are valid for new and existing contacts alike.
+        if (mRemoveStalePhones && existingIds != null) {
+          while (!existingIds.isEmpty()) {
+            ops.add(ContentProviderOperation.newDelete(
+                ContentUris.withAppendedId(Data.CONTENT_URI, existingIds.poll())).build());
+          }
         }
 
       }
